The tab gating in the sampling form is hard to follow and easy to break. The stored flag names, event actions and page positions are spelled out as bare literals in several places. Two branches that post the same plot check are copied word for word, and the event handler and the initial flag setup are more nested than they need to be. I want this logic to read as one clear rule per tab, with each key and action defined once. Behaviour must not change at all: the same events, the same stored keys and values, and the same page switching.

Today `onPageSelected` has three branches. The first two test `position == 1` and `position == 2` against a false `FORM_PLOT_CHECKED` and post an identical `ResultEvent("CHECK_STATUS_FORM_1", ...)`. The third posts `CHECK_STATUS_FORM_COUNT` when the position is 2 and `FORM_COUNT_CHECKED` is false. All three build the same second and third arguments from `isTab` and `position`. Because the first two branches are copies, the real rule is hidden: both later tabs need the plot form, and the observations tab also needs the count form, with the plot check taking priority. Anyone who changes the event payload has to change it in three places.

The string keys are the second weakness. `"FORM_PLOT_CHECKED"` appears four times, twice in `onPageSelected` and twice in `setupViewPager`, and `"SAMPLE_ID"` and `"SET_TAB_SAMPLE"` are also inline. These are stored preference keys and bus protocol strings, and a typo in any copy would fail silently. I will gather them into private constants at the top of the class. The constants must keep the exact same string values, because saved data and the tab fragments probably depend on them. I will also add named indices for the count and observations pages, so the conditions say which tab they mean.

For `onPageSelected` I considered a lookup table keyed by position, but with only two rules that is more machinery than the problem needs. Instead I pick the action into a local variable and post once. The first condition becomes "position is the count or observations page and the plot flag is false". The `else if` keeps "observations page and count flag false". A single post guarded by a null check then builds the event exactly as before. `isTab` is still reset to false after every selection, whether or not anything is posted.

I have checked the cases against the old lines. With position 1 and the plot flag false, the old code posts `CHECK_STATUS_FORM_1` with page "1", and the new code does the same. With position 2, the plot flag true and the count flag false, the old code skips the first two branches and posts `CHECK_STATUS_FORM_COUNT` with page "2". The new code also fails the first condition and takes the `else if`, so the result is the same. With position 2 and both flags false, both versions post only the plot check. Position 0 posts nothing in either version. The order in which flags are read is unchanged too: the count flag is only read when the page is 2 and the plot flag is already true.

`onResultEvent` nests two ifs. The outer one requires a non-blank value and a non-null action, and the inner one compares the action to `"SET_TAB_SAMPLE"`. I will flatten this into one guard with an early return. Calling `equals` on the constant with the action as the argument already returns false for a null action, so the separate null test can go. I keep the blank-value test first, so evaluation order stays the same, including the existing behaviour when the value itself is null. Replacing `equals("")` on the trimmed value with `isEmpty()` means the same thing. The parse and `setCurrentItem` stay as they are, along with the comment that `parseInt` throws on non-numeric input.

In `setupViewPager`, the if/else that writes `false` when `SAMPLE_ID` is 0 and `true` otherwise becomes a single `set` call whose value is `get(SAMPLE_ID, 0) != 0`. A stored id of 0 still writes false, and an id of 17, for example, still writes true. The comment above it still describes this, so I only need to keep it in place.

Callers only construct the fragment and inject it, and none of the public or package-visible members change. The injected fields, the listener methods and the `@Subscribe` method all keep their signatures, so the generated injector and the activities are unaffected.

A test should pin the posting table. It should cover each of the three positions against each combination of the two flags, and assert the action, the "1"/"0" tab marker and the page string on the posted event. It should also check that position 0 and fully checked forms post nothing. A second test should cover `setupViewPager`'s flag initialisation for ids 0 and non-zero. A third should confirm that `SET_TAB_SAMPLE` with a value of "2" selects page 2, while a blank value or another action leaves the pager alone.

@@ -34,6 +34,17 @@
 
 public class SamplingRegisterFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    // Stored flag keys and bus actions shared with the tab fragments; their values must not change.
+    private static final String KEY_FORM_PLOT_CHECKED = "FORM_PLOT_CHECKED";
+    private static final String KEY_FORM_COUNT_CHECKED = "FORM_COUNT_CHECKED";
+    private static final String KEY_SAMPLE_ID = "SAMPLE_ID";
+    private static final String ACTION_CHECK_PLOT = "CHECK_STATUS_FORM_1";
+    private static final String ACTION_CHECK_COUNT = "CHECK_STATUS_FORM_COUNT";
+    private static final String ACTION_SET_TAB = "SET_TAB_SAMPLE";
+    // Positions of the tabs in the order they are added in setupViewPager.
+    private static final int PAGE_INDEX_COUNT = 1;
+    private static final int PAGE_INDEX_OBSERVATIONS = 2;
+
     @Inject
     EventBus eventBus;
     @Inject
@@ -67,14 +78,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Tabs 1 and 2 both need the plot form checked first. For example, moving from plot to
-        // count with FORM_PLOT_CHECKED false posts CHECK_STATUS_FORM_1 with page "1".
-        if (position == 1 && !persistentStore.get("FORM_PLOT_CHECKED", false)) {
-            eventBus.post(new ResultEvent("CHECK_STATUS_FORM_1", isTab ? "1" : "0", String.valueOf(position)));
-        } else if (position == 2 && !persistentStore.get("FORM_PLOT_CHECKED", false)) {
-            eventBus.post(new ResultEvent("CHECK_STATUS_FORM_1", isTab ? "1" : "0", String.valueOf(position)));
-        } else if (position == 2 && !persistentStore.get("FORM_COUNT_CHECKED", false)) {
-            eventBus.post(new ResultEvent("CHECK_STATUS_FORM_COUNT", isTab ? "1" : "0", String.valueOf(position)));
+        // Both later tabs need the plot form checked first, and the observations tab also needs
+        // the count form. Only the first unmet requirement is reported. For example, moving from
+        // plot to count with FORM_PLOT_CHECKED false posts CHECK_STATUS_FORM_1 with page "1".
+        String checkAction = null;
+        if ((position == PAGE_INDEX_COUNT || position == PAGE_INDEX_OBSERVATIONS)
+                && !persistentStore.get(KEY_FORM_PLOT_CHECKED, false)) {
+            checkAction = ACTION_CHECK_PLOT;
+        } else if (position == PAGE_INDEX_OBSERVATIONS && !persistentStore.get(KEY_FORM_COUNT_CHECKED, false)) {
+            checkAction = ACTION_CHECK_COUNT;
+        }
+        if (checkAction != null) {
+            eventBus.post(new ResultEvent(checkAction, isTab ? "1" : "0", String.valueOf(position)));
         }
         isTab = false;
     }
@@ -86,14 +101,13 @@
 
     @Subscribe
     public void onResultEvent(ResultEvent resultEvent) {
-        if (!resultEvent.getValue().trim().equals("") && resultEvent.getAction() != null) {
-            if (resultEvent.getAction().equals("SET_TAB_SAMPLE")) {
-                isTab = true;
-                // The value holds a page index such as "2", and parseInt throws on anything
-                // non-numeric.
-                viewPager.setCurrentItem(Integer.parseInt(resultEvent.getValue()));
-            }
+        if (resultEvent.getValue().trim().isEmpty() || !ACTION_SET_TAB.equals(resultEvent.getAction())) {
+            return;
         }
+        isTab = true;
+        // The value holds a page index such as "2", and parseInt throws on anything
+        // non-numeric.
+        viewPager.setCurrentItem(Integer.parseInt(resultEvent.getValue()));
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -106,11 +120,7 @@
         viewPager.setAdapter(adapter);
         // A stored SAMPLE_ID of 0 means there is no existing sample, so the plot form starts
         // unchecked. Any other id marks it as already checked.
-        if (persistentStore.get("SAMPLE_ID", 0) == 0) {
-            persistentStore.set("FORM_PLOT_CHECKED", false);
-        } else {
-            persistentStore.set("FORM_PLOT_CHECKED", true);
-        }
+        persistentStore.set(KEY_FORM_PLOT_CHECKED, persistentStore.get(KEY_SAMPLE_ID, 0) != 0);
     }
 
     @Override
